The area filter variable "bindArea" can be read through two getters, one typed as Long and one as BigDecimal. Today each getter fails with a ClassCastException when the value was stored through the other setter. For example, after regionByArea(5), reading the area as BigDecimal fails. Reading the area should work whichever way it was set. Only a value that cannot stand for a whole area number should be rejected.

Two accessor pairs touch the same name. getBindArea reads "bindArea" from the variable manager and casts it to Long. getbindArea reads it as a named where-clause parameter and casts it to BigDecimal. The pair's own comment already admits the weakness: each getter throws ClassCastException when it finds the other type. regionByArea(long) always stores a Long through setBindArea. Any code that then asks for the area through getbindArea gets an exception instead of the area, and this is probably the same storage seen through a different door. The reverse also holds. A BigDecimal written through setbindArea, the usual numeric type for where-clause binds, makes getBindArea throw.

I want both getters to tolerate the value the other side writes. The setters stay as they are, and neither signature changes. Callers that read the right type today get exactly the same object back, because a Long (or BigDecimal) goes through the same cast as before, and null still returns null.

The conversion I choose differs per direction. Turning a whole-number Long, Integer, Short or Byte into a BigDecimal is always exact, so getbindArea uses BigDecimal.valueOf on the long value. Going the other way can lose information: a BigDecimal like 12.5 is not a valid area, and neither is one beyond the long range. I don't want those silently truncated into some other area's number. So getBindArea uses longValueExact, which throws ArithmeticException for a fraction or an overflow. Nothing else can be turned into an area safely, so any other type still falls through to the original cast and keeps throwing ClassCastException. The comment above the pair is corrected to describe this.

Examples. After regionByArea(5), the stored value is 5L. Today getbindArea throws ClassCastException. With the change it returns the BigDecimal 5, and getBindArea still returns 5L unchanged. After setbindArea(new BigDecimal("12")), getBindArea throws today and will return 12L, while getbindArea still returns the same BigDecimal. After setbindArea(new BigDecimal("12.5")), getBindArea will throw ArithmeticException rather than answering 12.

A test should cover each path. It should check the cross-type read in both directions and that same-type reads return the identical instance. It should confirm null returns null from both getters. It should check a fractional or oversized BigDecimal through getBindArea, and that a non-numeric value such as a String still raises ClassCastException from both getters. resetFiltersRegion sets null, so it is unaffected. deleteRegionTl never touches the area, so it needs nothing.

@@ -58,7 +58,19 @@
   }
 
   public Long getBindArea() {
-    return (Long)ensureVariableManager().getVariableValue("bindArea");
+    Object value = ensureVariableManager().getVariableValue("bindArea");
+    if (value == null || value instanceof Long) {
+      return (Long)value;
+    }
+    // A BigDecimal stored through setbindArea is accepted when it holds a whole number in
+    // the long range; a fractional or oversized area fails instead of being truncated.
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).longValueExact();
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+    return (Long)value;
   }
 
   public void setBindArea(Long value) {
@@ -66,12 +78,21 @@
   }
 
   /**
-   * This pair reads and writes the same name as a named where-clause parameter cast to BigDecimal,
-   * while getBindArea casts to Long. Each getter throws ClassCastException if the value it finds
-   * has the other type.
+   * This pair reads and writes the same name as a named where-clause parameter typed as BigDecimal,
+   * while getBindArea is typed as Long. Each getter converts a whole-number value of the other
+   * type, so an area set through either setter can be read through either getter. getBindArea
+   * throws ArithmeticException for a fractional or out-of-range BigDecimal, and values of any
+   * other type still throw ClassCastException.
    */
   public BigDecimal getbindArea() {
-    return (BigDecimal)getNamedWhereClauseParam("bindArea");
+    Object value = getNamedWhereClauseParam("bindArea");
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    return (BigDecimal)value;
   }
 
   public void setbindArea(BigDecimal value) {
